Once a progress dialog is on screen, its text is fixed. An operation with several stages, such as connecting an inbox and then syncing it, can only announce the next stage by showing a second dialog over the first, and a single dismiss then closes just one of them. It should be possible to change the message of the dialog already up, whether or not the caller kept a reference to it, and to learn if there was a dialog to change. The new text must survive a rotation. Existing ways of showing and dismissing stay as they are.

The message travels one way today. `show` puts it in the arguments bundle under "message", `onCreate` copies it into the `message` field, and `onCreateDialog` sets it on a `TextView` that exists only as a local variable. Once `onCreateDialog` returns, nothing in the class holds that view any more, so no later call can reach the text. The cause is simply that the view is forgotten and there is no entry point for a new message.

The workaround the class leaves open is to call `show` again. That always builds a new fragment and adds it under the same `TAG`, so two dialogs sit on top of each other. `dismiss` looks up one fragment by that tag and dismisses only that one, so the other stays up until something closes it too. Dismissing first and then showing avoids the stack, but it tears down a window and builds another just to swap a line of text, probably with a visible flicker.

I want one instance method that changes the message, and a static companion that finds the fragment by tag, in the manner of `dismiss`. Both are worth having: several activities dismiss through the fragment manager without holding a reference, while the note creation activity keeps the fragment that `show` returns. The static one delegates to the instance one, so there is a single place where the text changes. The lookup with its cast would then appear twice, so I move it into a small private `find` that `dismiss` shares; `dismiss` still does nothing on a null result.

An alternative is to make `show` reuse a fragment already carrying the tag. I reject it because `show` also takes a cancelable flag and returns the fragment it created, and quietly turning it into an update would alter what present callers get. A separate call leaves them alone.

The new message has to land in three places. The arguments bundle matters most, because the framework saves it with the fragment and `onCreate` reads from it after a rotation. The `message` field covers the gap between `onCreate` and `onCreateDialog`. The view covers a dialog that is already built. I write into the existing bundle and do not call `setArguments` again, since that method refuses once the fragment is added and its state has been saved. With the key now used in three spots, a private constant keeps them from drifting apart.

Take `show("Connecting", fragmentManager)` followed by a wish to display "Syncing". Under the present lines the first dialog keeps "Connecting" for its whole life, and a recreated one reads "Connecting" from the bundle again. With the new method the bundle, the field and the view all hold "Syncing", so the visible text changes at once and a rotated screen comes back with "Syncing". If no fragment carries the tag, the static call changes nothing and returns false, which lets the caller decide whether to call `show`.

Timing needs care. `show` only commits a transaction, so a lookup by tag straight afterwards may still find nothing, and the static call returns false although a dialog is on its way. A caller who answers that false with another `show` would get the stack again, so the comment on the method has to say it. The instance method does not suffer from this: before `onCreate` runs, the view is null, the bundle takes the new text, and `onCreate` picks it up from there.

Keeping the view in a field means it must be let go when the dialog is torn down, otherwise the fragment could hold a dead view and write to it. I clear it in `onDestroyView`, after the superclass has done its work; a later `onCreateDialog` assigns a fresh one. A message set in between still reaches the bundle and the field. The class comment also needs to mention the new behaviour, since it describes how the message moves and what happens when the tag is missing.

Tests should pin down four things: an update on a visible dialog changes the text view; an update followed by activity recreation shows the new text and not the first one; the instance method called right after `show`, before the transaction runs, wins over the initial message; and the static call returns false on a fragment manager with no such dialog. One more check that `dismiss` still closes the dialog after an update would guard the shared lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a message inside the trips progress layout, and later dismisses it by
  * finding it through its fixed tag. show packs the message into the arguments, onCreate reads it
- * back, and onCreateDialog places it in the layout's message view. The dismiss helper does nothing
- * when no fragment carries the tag.
+ * back, and onCreateDialog places it in the layout's message view. setMessage and updateMessage
+ * change the text of a dialog that is already up and store it in the arguments too, so that a
+ * recreated dialog shows the latest message. The dismiss and updateMessage helpers do nothing when
+ * no fragment carries the tag.
  */
 package com.pelratra.android.common.uicomponents;
 
@@ -22,16 +24,37 @@
 public class ProgressDialogFragment extends DialogFragment {
 
     public static final String TAG = "ProgressDialog";
+    private static final String ARG_MESSAGE = "message";
     private String message;
+    // Only set while the dialog's view exists.
+    private TextView messageTextView;
 
     /**
      * Looks up by tag, so the caller needs no reference to the fragment it showed.
      */
     public static void dismiss(FragmentManager fragmentManager) {
-        final ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) fragmentManager.findFragmentByTag(TAG);
+        final ProgressDialogFragment progressDialogFragment = find(fragmentManager);
         if (progressDialogFragment != null) {
             progressDialogFragment.dismiss();
         }
+    }
+
+    /**
+     * Changes the message of the dialog found by tag. Returns false if there is none, which is also
+     * the case right after show(), until its transaction has run. Use setMessage() on the fragment
+     * returned by show() to change the message that early.
+     */
+    public static boolean updateMessage(final String message, FragmentManager fragmentManager) {
+        final ProgressDialogFragment progressDialogFragment = find(fragmentManager);
+        if (progressDialogFragment == null) {
+            return false;
+        }
+        progressDialogFragment.setMessage(message);
+        return true;
+    }
+
+    private static ProgressDialogFragment find(FragmentManager fragmentManager) {
+        return (ProgressDialogFragment) fragmentManager.findFragmentByTag(TAG);
     }
 
     /**
@@ -44,7 +67,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.message = getArguments().getString("message");
+        this.message = getArguments().getString(ARG_MESSAGE);
     }
 
     @Override
@@ -52,17 +75,36 @@
         // Inflated without a parent because the view is handed to the AlertDialog builder, which
         // attaches it.
         final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.trips_progress_dialog, (ViewGroup) null);
-        final TextView messageTextView = (TextView) dialogView.findViewById(R.id.message);
-        messageTextView.setText(this.message);
+        this.messageTextView = (TextView) dialogView.findViewById(R.id.message);
+        this.messageTextView.setText(this.message);
         return new AlertDialog.Builder(getActivity())
             .setView(dialogView)
             .create();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.messageTextView = null;
+    }
+
+    /**
+     * Replaces the message, at any time after show() returned this fragment.
+     */
+    public void setMessage(final String message) {
+        // The arguments are saved with the fragment, so onCreate finds the new message after the
+        // activity is recreated.
+        getArguments().putString(ARG_MESSAGE, message);
+        this.message = message;
+        if (this.messageTextView != null) {
+            this.messageTextView.setText(message);
+        }
+    }
+
     public static ProgressDialogFragment show(final String message, boolean cancelable, FragmentManager fragmentManager) {
         final ProgressDialogFragment fragment = new ProgressDialogFragment();
         final Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
         fragment.setArguments(args);
         fragment.show(fragmentManager, TAG);
         // Setting this after show() still works, because show() only commits a fragment
